A fling in CarouselView should cost one scroll step per display frame and should not outlive its time on screen. Today every layout pass or other scroll update that lands during a fling starts a further loop of steps beside the running one, so visible items are updated several times per frame. The loop also carries on after the view is hidden or detached, and the content can turn up somewhere else when the view returns. We want a single frame-paced loop, and a fling that ends in place when the view leaves the screen.

The fling is driven from the tail of updateScroll: when the scroller is not finished, it posts a new ScrollRunnable, which in turn calls updateScroll again. That works as long as updateScroll is only ever entered from that runnable. It is not. onLayout calls it on each layout pass, GestureListener calls it, and EmojiPanelView calls it as well.

Each of those outside calls reaches the same tail and posts a runnable of its own without knowing that one is already waiting. Because every posted runnable posts a successor while the scroller is unfinished, an extra call does not cost one extra step. It starts a second chain that lives until the fling ends.

Take a fling whose first updateScroll has posted one runnable. A layout pass arrives, onLayout runs a step, and now two runnables are pending; a second layout pass makes it three. From then on each round runs three steps, each with its own pass over the items and its own invalidate, although the position only needs to move once per frame. With one shared callback that is cancelled at the start of every step and booked again at the end, the same sequence leaves one pending step after the fling starts, one after the first layout and one after the second.

So I keep a single ScrollRunnable in a final field, built in the constructor, and have updateScroll call removeCallbacks on it before doing anything else. A caller who asks for a step still gets it immediately, exactly when it asks, which matters for onLayout because its step also fills the viewport the first time. The step simply takes the place of the booked one instead of joining it. When the runnable itself is the caller, the removal normally finds nothing and costs little.

I consider a boolean that says a step is already pending and skips the second post. It would also stop the chains from multiplying, but it has to be cleared at the right moment in every path, and it gives no means of withdrawing a step that is already queued. I need that withdrawal for the second half of the problem anyway, so holding on to the runnable solves both with less state.

For pacing I book the step with postOnAnimation rather than post. A plain post only asks for the next turn of the message queue. It tends to line up with drawing while invalidate has a frame scheduled, but a hidden view does not schedule one, and then the loop can spin as fast as the queue lets it. postOnAnimation ties the step to the display frame whatever the view's state, and removeCallbacks withdraws it just as it does a plain post. It needs API level 16, so the project's minimum level should be checked against that, though it is probably well past it.

The second half is what happens off screen. Nothing in the tail asks whether the view is still shown. Hiding the view leaves the loop running against items nobody sees. Detaching it is worse: on current platform versions a runnable posted to a detached view is kept until the view is attached again, while the scroller's clock goes on.

Suppose a fling is due to travel from 0 to 600 and the view is detached when scrollX is 240. If it comes back after the fling's duration has passed, the kept step finds computeScrollOffset returning true with getCurrX at 600, so scrollX goes from 240 to 600 in one step and the content leaps by 360. With the new behaviour the scroller is force-finished at detach, so computeScrollOffset returns false, scrollX is still 240, and the next step sees no change. The user finds the carousel where it was last seen.

I choose forceFinished over abortAnimation because the latter moves the scroller to its final position, which is the very leap I want to avoid. Suspending the fling and resuming it later is the other possibility. It would mean storing the remaining velocity and starting a new fling on return, and a list that begins to move by itself when a panel reopens would surprise people more than one at rest.

Three platform callbacks cover the ways of leaving the screen. onDetachedFromWindow handles removal, onVisibilityChanged handles the view or one of its ancestors being hidden, and onWindowVisibilityChanged handles the whole window going away. The two visibility callbacks act only when the value is not VISIBLE, so becoming visible never disturbs anything. They can overlap on a single event, which is harmless, since removing an absent callback and finishing a finished scroller both do nothing. All three call through to super first. None should arrive before the scroller and the runnable exist, because this constructor passes only a Context and so no visibility attribute is read during construction.

For callers the signature and immediacy of updateScroll are unchanged. The differences they can notice are that steps follow the display frame, that extra calls no longer speed up the work, and that a fling stops when the view goes out of sight. Reusing one ScrollRunnable assumes it carries no state from one run to the next. Its use here, a container and a call to updateScroll, suggests as much, but it is worth a quick check. The class comment, the tail comment and the one in onLayout describe the old loop or omit the new rule, so they change too. I add no BlockTracer2 calls to the new methods, because its numbers look assigned elsewhere and I should not make any up.

A test should start a fling, call updateScroll several times within a frame, and then check that the next frame brings exactly one further step. Another should hide the view mid-fling, let the duration pass, show it again, and check that scrollX still has the value it had when hidden. The same check belongs to detaching and attaching. A last one should confirm that a fresh fling after returning runs normally, so that stopping leaves nothing stuck.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CarouselLayout inside a ViewGroup and drives it from touch. Gestures change scrollX or
  * start a Scroller fling. updateScroll then turns the change in scrollX into a scrollBy call,
- * updates each visible item and redraws. It reposts itself through ScrollRunnable until the
- * scroller finishes or the layout reports clamping. Subclasses must assign carousel before the
+ * updates each visible item and redraws. During a fling each step books the next one through a
+ * single ScrollRunnable, timed to the display frame, until the scroller finishes or the layout
+ * reports clamping. A fling also ends, at its current position, when the view is hidden or
+ * detached. Subclasses must assign carousel before the
  * first layout or touch, since it is used without a null check.
  */
 package com.valnezo.sdk.carousel.view;
@@ -32,6 +34,12 @@
 	int scrollX = 0;
 	private int lastScrollX = 0;
 
+	/**
+	 * The only callback that drives a fling. Sharing one instance allows a booked step to be
+	 * cancelled, so two chains of steps never run side by side.
+	 */
+	private final ScrollRunnable scrollStep;
+
 	protected W carousel;
 
 	public CarouselView(Context context) {
@@ -46,6 +54,9 @@
 
 		GestureListener listener = new GestureListener(this);
 		gestureDetector = new GestureDetector(context, listener);
+
+		// reused for every step of every fling
+		scrollStep = new ScrollRunnable(this);
 	}
 
 	@Override
@@ -55,6 +66,34 @@
 		// addViewInLayout adds the child without requesting another layout pass.
 		addViewInLayout(child, - 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		BlockTracer2.exit(1480);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		super.onDetachedFromWindow();
+		stopFling();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+
+		super.onVisibilityChanged(changedView, visibility);
+
+		// Also called when an ancestor is hidden, not only this view.
+		if (visibility != VISIBLE) {
+			stopFling();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility != VISIBLE) {
+			stopFling();
+		}
 	}
 
 	@Override
@@ -69,8 +108,14 @@
 		return result;
 	}
 	
+	/**
+	 * Runs one scroll step now and, while a fling is in progress, books the next one. It may be
+	 * called at any time, since the step replaces one that is already booked.
+	 */
 	protected void updateScroll() {
 		BlockTracer2.enter(1477);
+		removeCallbacks(scrollStep);
+
 		if (scroller.computeScrollOffset()) {
 			scrollX = scroller.getCurrX();
 		}
@@ -94,18 +139,29 @@
 
 		invalidate();
 
-		// if we have not settled down, start a new frame loop and wait for it to finish
+		// if we have not settled down, book the next step for the coming display frame
 		if (!scroller.isFinished()) {
-			post(new ScrollRunnable(this));
+			postOnAnimation(scrollStep);
 		}
 		BlockTracer2.exit(1477);
+	}
+
+	/**
+	 * Ends a running fling at its current position and cancels the booked step.
+	 */
+	private void stopFling() {
+
+		removeCallbacks(scrollStep);
+
+		// abortAnimation would jump to the end of the fling, forceFinished stays in place.
+		scroller.forceFinished(true);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		BlockTracer2.enter(1478);
 		// Each layout pass also runs a scroll step, even one of zero, which fills the viewport
-		// with holders on the first layout.
+		// with holders on the first layout. During a fling it replaces the booked step.
 		updateScroll();
 		BlockTracer2.exit(1478);
 	}
